Rotating the device, or any other recreation of the spin activity, throws the user back to the spin screen even if they were looking at their credit balance. The toolbar title reverts to its layout text, and the coin total drops back to the value cached in preferences, losing any total fetched during the session. The activity should come back exactly as it was: same screen, same back-stack behaviour, same heading and same coin total. A fresh launch should still open on the spin screen with the cached total, as it does today.

Today onCreate calls Spin_ads() unconditionally, right after setContentView and before any view is bound. Spin_ads() first runs clearBackStack and then replaces the container with a new Spin_ads fragment tagged and pushed as "spin_fragment". On a fresh start that is what we want. On a recreation, though, super.onCreate has already handed the fragment manager the saved fragments and back stack. If the user was on the credit balance screen, that stack holds "coin_list". The unconditional call then pops it and puts a fresh spin fragment on top, so the user's place is lost.

The two toolbar labels have the same kind of problem. titel_name is only ever set with setText, either to "Spin" or "Credit Balance", from the click listeners and onBackPressed. A plain TextView does not keep text set in code across recreation unless it freezes its text, so after a rotation the title shows whatever the layout declares. coin_tv starts from the "TotelCoinStore_value" preference when one is cached and is otherwise left at its layout text. After that it only changes when setResponce parses a total_coin reply from coinUpdate. A total fetched after a spin therefore disappears on rotation and is replaced by the older cached value until the next coinUpdate.

Here is a concrete case. The user taps the coin total, so the back stack is the single entry "coin_list", the title reads "Credit Balance" and the label, say, reads "24600" after a refresh, while preferences still hold an older figure. They rotate. Under the present lines the new onCreate pops "coin_list", shows Spin_ads with a "spin_fragment" entry, leaves the title at its layout text, and puts the cached preference value into the label. Under the new lines the restored "coin_list" entry and fragment stay, the title is set back to "Credit Balance", and the label is set back to "24600". A back press then does what it did before the rotation: it finds "coin_list" on top, shows Spin_ads and sets the title to "Spin".

For the screen itself, the fix is to leave the fragment manager alone when there is saved state. I guard the Spin_ads() call with savedInstanceState == null. I considered recording which screen was showing and calling Spin_ads() or rebuilding the coin list by hand. That would duplicate what the fragment manager already restores, and it would also throw away the exact back-stack shape. That shape matters. After onBackPressed leaves the coin list, Spin_ads sits in the container without any back-stack entry, and the next back press relies on an empty stack to finish. Restoring state as it was keeps that case intact, whereas a rebuild through Spin_ads() would push a "spin_fragment" entry the user never had.

For the labels, the natural tool is onSaveInstanceState. I save the title text and the coin text as strings and put them back in onCreate once the views are bound. For the title I considered working it out from the top back-stack entry name, "coin_list" to "Credit Balance" and anything else to "Spin". That fails on a fresh start, where "spin_fragment" is on top but the title is still the layout text. Saving the text that is actually on screen is exact in every case, including the case where it is still the layout default.

The order of restoring matters for the coin label. The preference read stays as it is, and the saved value is applied after it, so a total from the running session wins over the cached one. On a fresh start there is no bundle, so the label behaves exactly as now: the cached value if one is stored, otherwise the layout text. The comment about the empty default stays true. The title restore goes after the typeface is applied. Order does not strictly matter there, but it keeps all title handling together.

There is one subtlety in saving. coin_tv and titel_name are static and point at whichever activity last ran onCreate. If two instances of this activity exist, for example launched twice from the offer screen, an older instance being saved would read the newer one's views. If the newer one has been destroyed, it would find them nulled by onDestroy. So onSaveInstanceState looks up this instance's own views with findViewById using the same ids onCreate binds. It skips a key if a view is not found, and onCreate skips restoring a key that is absent. The statics and their release in onDestroy stay as they are, since the fragments and tests reach the labels through them.

The keys are private constants, prefixed so they cannot clash with keys the framework stores in the same bundle. They live only in the instance-state bundle, not in SharedPreferences, so nothing stored on disk by the app changes. "TotelCoinStore" and "TotelCoinStore_value" are untouched.

checkfragment_spin is static, so it survives a rotation within the same process, and both back handlers keep seeing the value the visible fragment last set. After a process death the static starts out null. The restored fragment probably sets it again in its own lifecycle, the way Spin_ads and All_coins_list assign it today. That is not something this change has to add, but it is worth keeping in mind when testing restoration after process death.

The comment above the Spin_ads() call says it runs before the views are bound and that this is fine because it only touches the fragment manager. That stays true, but the comment needs to explain the new condition, so I rewrite it. The file header describes the default screen and the coin label's source, so I add one sentence there saying a recreated activity keeps its screen and labels.

Things I deliberately leave alone: the interstitial request and the connectivity toast still run on every onCreate, recreation included. Whether an ad should show again after a rotation is a separate question. coinUpdate and setResponce stay unchanged, as do the back button and onBackPressed. Calls from the fragments to getInstance, coinUpdate and showSnackBarSpin behave as before, because the static instance is still published in onCreate.

A test should pin down several things. After recreating the activity while the coin list is showing, the title reads "Credit Balance", the top back-stack entry is still "coin_list", and a back press switches the title to "Spin". After recreating once the coin label has been updated through setResponce, the label holds the updated total rather than the cached preference value. A fresh start with no saved state still shows the spin screen and the cached value. It is also worth recreating while the spin screen shows with an empty stack, after backing out of the coin list. The title should stay "Spin" there, and the next back press should still finish the activity.

@@ -6,7 +6,8 @@
  * depends on the back-stack names "spin_fragment" and "coin_list" and on the static
  * checkfragment_spin string, which together decide whether to close the activity or return to the
  * spin screen. The coin label starts from a value cached in SharedPreferences and is refreshed by
- * coinUpdate through setResponce.
+ * coinUpdate through setResponce. When the activity is recreated, the restored screen is kept and
+ * the title and coin label are put back from the saved instance state.
  */
 package com.quanoDex;
 
@@ -61,6 +62,9 @@
 	 */
 	static SpinWheelActivity spinWheelActivity;
 	private StartAppAd startAppAd;
+	/** Keys under which the toolbar title and coin label are kept across recreation. */
+	private static final String STATE_TITLE = "spin_state_title";
+	private static final String STATE_COIN = "spin_state_coin";
 	
 	public static SpinWheelActivity getInstance(){
 		return spinWheelActivity;
@@ -73,9 +77,13 @@
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", false);
         setContentView(R.layout.activity_spin_wheel);
         
-        // This runs before the views are bound, which works because it only touches the fragment
-        // manager.
-        Spin_ads();
+        // On a fresh start the spin screen is shown. When the activity is recreated, the fragment
+        // manager has already restored the fragment and back stack that were showing, so
+        // replacing them here would throw the user back to the spin screen. This runs before the
+        // views are bound, which works because it only touches the fragment manager.
+        if (savedInstanceState == null) {
+        	Spin_ads();
+        }
         
         // Published here so that getInstance returns this activity to other classes.
         spinWheelActivity=this;
@@ -105,9 +113,24 @@
         if (!tc.equals("")) {
         	 coin_tv.setText(tc);
 		}
+        // A label saved before recreation is newer than the cached value, so it wins.
+        if (savedInstanceState != null) {
+        	String savedCoin = savedInstanceState.getString(STATE_COIN);
+        	if (savedCoin != null) {
+        		coin_tv.setText(savedCoin);
+        	}
+        }
         	
         Typeface tf = Typeface.createFromAsset(getAssets(),"phosphate.ttf");
         titel_name.setTypeface(tf);
+        // The view does not keep text set in code, so the title is put back to match the
+        // restored screen.
+        if (savedInstanceState != null) {
+        	String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        	if (savedTitle != null) {
+        		titel_name.setText(savedTitle);
+        	}
+        }
         
         spin_back_btn.setOnClickListener(new View.OnClickListener() {
     			
@@ -201,6 +224,23 @@
 		    }
 		  }
 		}
+	/**
+	 * Keeps the toolbar title and coin label so a recreated activity shows the same heading and
+	 * total. This instance's own views are read, since the static fields may already point at a
+	 * newer activity's views or have been released.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView ownTitle = findViewById(R.id.toolbar_title_tv_spin_control);
+		TextView ownCoin = findViewById(R.id.toolbar_totel_coin_show_text_view_spin_control);
+		if (ownTitle != null) {
+			outState.putString(STATE_TITLE, ownTitle.getText().toString());
+		}
+		if (ownCoin != null) {
+			outState.putString(STATE_COIN, ownCoin.getText().toString());
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
